The missing-group check can only look at one fixed slice of history. The processing-date cutoff and start-time cutoff for the events it inspects, and the stop-time cutoff used for the raster movie counts, are written into the query text. Checking any other period means editing and rebuilding the class. I want these three cutoffs settable from the command line, each with its current value as the default. Malformed or impossible dates should be refused with a usage message before any work is done. Running with no arguments must behave and print exactly as it does now.

Today the class runs in two passes, and both are tied to literal dates. In go(), initQ selects utility voevents with `date > '2016-03-31'` and `"startTime" < '2014-01-01'`. Later, countRasterMovies filters groups_new with `stop_time < '2016-01-01'` in both of its count queries and echoes that cutoff in its first println. main ignores its arguments completely. So the only way to audit events from another period, or to count raster movies up to a later day, is to change the source. The doc comment on countRasterMovies even calls its bound a fixed cutoff.

What I want is three named windows held on the instance. Each one defaults to the literal it replaces, and the SQL is built from it. The defaults become public constants: DEFAULT_PROCESSED_AFTER, DEFAULT_STARTED_BEFORE and DEFAULT_RASTER_STOP_BEFORE. The instance fields processedAfter, startedBefore and rasterStopBefore start out at those values. If the no-argument constructor is used and nothing else is called, every query string comes out character for character the same as now. For example, initQ still ends with `and date > '2016-03-31' and "startTime" < '2014-01-01' order by "startTime" `. The header line of countRasterMovies still prints `running with stop_time < '2016-01-01' `. This matters because the pipeline test runs the class through its main and captures what it prints. A no-argument run has to print exactly what it prints today.

I considered passing the dates to a new constructor. The existing constructor opens the connection and fills groupNamesToWheels, and it declares only SQLException. A constructor that validated dates would also have to declare ParseException, and having the no-argument one delegate to it would change that one's signature. So I leave the constructor alone. Instead I add setDateWindows(processedAfter, startedBefore, rasterStopBefore), which validates all three values before assigning any of them. A caller that passes one bad date therefore leaves the old windows in place rather than a half-updated set. Getters for the three windows let a caller or a test read back what the instance will use.

For the command line, I prefer named options over positional arguments. Someone who only wants a later raster stop day should not have to retype the two event cutoffs. The options are -processedAfter, -startedBefore and -rasterStopBefore, each followed by a yyyy-MM-dd value. -help or -h asks for the usage text. A static parseArgs returns the three values in a fixed order, with defaults filled in for any option not given. It returns null after printing a reason to System.err when the arguments cannot be used. main then prints the usage and returns before constructing the finder, so a typo never opens a database connection or starts the slow per-event loop.

Validation is the part that needs care. These strings are pasted between quotes in the SQL and compared against date columns, just as the literals were. So they should have exactly the shape the literals have. A lenient SimpleDateFormat would roll 2016-02-30 over into March. Even a non-lenient one parsing through parse(String) ignores trailing text and accepts short fields such as 2016-3-1.

checkDate therefore does three things. It first insists the value has the same length as the pattern, which is ten characters. It then parses with setLenient(false) through a ParsePosition. It rejects the value if an error index is set or if the parse did not consume the whole string. Non-lenient parsing of an impossible day sets the error index rather than throwing, so 2016-02-30 is rejected through that path. The ParseException carries the option name and the offending value, so the message says which argument was wrong.

main already catches ParseException alongside SQLException and IOException and prints the stack trace. setDateWindows now gives that catch something it can actually receive. In main the values have already passed checkDate inside parseArgs, so the second check in setDateWindows is cheap and redundant. It still protects any programmatic caller that goes straight to the setter. I accept checking twice rather than letting the setter trust its input.

Concretely, consider `-startedBefore 2015-01-01`. parseArgs gives {"2016-03-31", "2015-01-01", "2016-01-01"}. initQ then reads `... and date > '2016-03-31' and "startTime" < '2015-01-01' ...`, while countRasterMovies is unchanged. Now consider `-rasterStopBefore 2016-3-31`. The value is nine characters, so checkDate throws and System.err gets `option -rasterStopBefore needs a date in the form yyyy-MM-dd, got 2016-3-31`. The usage lines follow, and main returns without connecting. An option given without a value, such as a trailing `-processedAfter`, is also caught. So is an unknown option such as `-startBefore`, which prints `unknown option: -startBefore`.

I leave the ordering between windows unchecked. processedAfter bounds the date column and startedBefore bounds startTime, and these are different quantities. A start cutoff earlier than the processing cutoff is the normal case in the current defaults, so comparing them would only reject sensible runs. The raster stop day is independent of both.

Nothing else in go() depends on the dates. The wheel decoding, the expected-group lists, the missing and extra comparisons, and the hand-off to VOEventCrawler.makeCovRedos all stay as they are. No new output is printed on a default run. I considered echoing the chosen windows at the start of go(), but that would change the captured output of a plain run, which I promised to keep identical. The countRasterMovies header line already reports its cutoff, now taken from the field.

Several comments must change with the code. The file header gains a short description of the three options and says that omitting them keeps the old behaviour. The countRasterMovies doc stops calling its bound fixed. The new fields each get a one-line doc saying which column they bound and that the bound is exclusive, which matches the strict `>` and `<` in the queries. Two imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat. Both belong to the standard library, next to the ParseException import already present.

A test should pin down several things. parseArgs on an empty array returns the three defaults in order. A single option overrides only its own slot. A missing value, an unknown option, -help, a short field like 2016-3-1, trailing characters like 2016-03-310, and an impossible day like 2016-02-30 all yield null. setDateWindows with one bad value throws ParseException and leaves all three getters reporting their earlier values. The existing run of the class with no arguments should keep producing the same output, which confirms the defaults reach the SQL and the printed header unchanged.

@@ -5,6 +5,13 @@
  * with the names found in the groups table and prints missing and extra names. Directories of
  * events missing Raster are passed to VOEventCrawler. main then calls countRasterMovies on the
  * same Statement.
+ *
+ * The three date windows default to the cutoffs this check was first written for and can be
+ * changed from the command line:
+ *   -processedAfter yyyy-MM-dd     only events whose date is after this day are checked
+ *   -startedBefore yyyy-MM-dd      only events whose startTime is before this day are checked
+ *   -rasterStopBefore yyyy-MM-dd   countRasterMovies only counts groups stopping before this day
+ * Any option left out keeps its default, so running with no arguments behaves as before.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -15,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +56,24 @@
 	private Map<Integer,String> pUrls = new TreeMap<Integer,String>();
 	private Map<Integer,String> dates = new TreeMap<Integer,String>();
 	
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	public static final String DEFAULT_PROCESSED_AFTER = "2016-03-31";
+	public static final String DEFAULT_STARTED_BEFORE = "2014-01-01";
+	public static final String DEFAULT_RASTER_STOP_BEFORE = "2016-01-01";
+	
+	/**
+	 * Lower bound, exclusive, on the voevents date column of the events go() checks.
+	 */
+	private String processedAfter = DEFAULT_PROCESSED_AFTER;
+	/**
+	 * Upper bound, exclusive, on the voevents startTime column of the events go() checks.
+	 */
+	private String startedBefore = DEFAULT_STARTED_BEFORE;
+	/**
+	 * Upper bound, exclusive, on groups_new stop_time in countRasterMovies.
+	 */
+	private String rasterStopBefore = DEFAULT_RASTER_STOP_BEFORE;
+	
 	public static final int[] SJI_1330_WHEELS = {0,100,200,300,500,900,1000,1100,1200,1300,1500};
 	public static final int[] SJI_1400_WHEELS = {0,100,200,400,600,800,1000,1100,1200,1400,1600};
 	public static final int[] SJI_2796_WHEELS = {0,100,300,400,700,800,900,1100,1300,1400,1700,1900};
@@ -54,8 +81,14 @@
 	
 	public static void main(String[] args) {
 		
+		String[] windows = parseArgs(args);
+		if (windows == null) {
+			printUsage();
+			return;
+		}
 		try {
 			FindMissingGroups finder = new FindMissingGroups();
+			finder.setDateWindows(windows[0], windows[1], windows[2]);
 			finder.go();
 			finder.countRasterMovies();
 		} catch (SQLException e) {
@@ -65,6 +98,96 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the optional date window options. Returns the processedAfter, startedBefore and
+	 * rasterStopBefore values in that order, with defaults for any option not given, or null
+	 * after printing the reason if the arguments cannot be used.
+	 */
+	public static String[] parseArgs(String[] args) {
+		String[] windows = {DEFAULT_PROCESSED_AFTER, DEFAULT_STARTED_BEFORE, DEFAULT_RASTER_STOP_BEFORE};
+		if (args == null) return windows;
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (opt.equals("-help") || opt.equals("-h")) {
+				return null;
+			}
+			int slot;
+			if (opt.equals("-processedAfter")) {
+				slot = 0;
+			} else if (opt.equals("-startedBefore")) {
+				slot = 1;
+			} else if (opt.equals("-rasterStopBefore")) {
+				slot = 2;
+			} else {
+				System.err.println("unknown option: "+opt);
+				return null;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("option "+opt+" needs a date in the form "+DATE_PATTERN);
+				return null;
+			}
+			String value = args[++i];
+			try {
+				checkDate(opt, value);
+			} catch (ParseException e) {
+				System.err.println(e.getMessage());
+				return null;
+			}
+			windows[slot] = value;
+		}
+		return windows;
+	}
+	
+	public static void printUsage() {
+		System.err.println("usage: FindMissingGroups [-processedAfter "+DATE_PATTERN+"] [-startedBefore "+DATE_PATTERN+"] [-rasterStopBefore "+DATE_PATTERN+"]");
+		System.err.println("  -processedAfter    check events whose date is after this day (default "+DEFAULT_PROCESSED_AFTER+")");
+		System.err.println("  -startedBefore     check events whose startTime is before this day (default "+DEFAULT_STARTED_BEFORE+")");
+		System.err.println("  -rasterStopBefore  count Raster groups stopping before this day (default "+DEFAULT_RASTER_STOP_BEFORE+")");
+	}
+	
+	/**
+	 * Throws unless value is a real calendar day written exactly as yyyy-MM-dd, so that it can be
+	 * compared against the date columns as the built-in cutoffs are.
+	 */
+	public static void checkDate(String option, String value) throws ParseException {
+		if (value == null || value.length() != DATE_PATTERN.length()) {
+			throw new ParseException("option "+option+" needs a date in the form "+DATE_PATTERN+", got "+value, 0);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		fmt.parse(value, pos);
+		if (pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("option "+option+" needs a date in the form "+DATE_PATTERN+", got "+value, at);
+		}
+	}
+	
+	/**
+	 * Replaces the three date windows used by go() and countRasterMovies. Each value must pass
+	 * checkDate; nothing is changed if any of them fails.
+	 */
+	public void setDateWindows(String processedAfter, String startedBefore, String rasterStopBefore) throws ParseException {
+		checkDate("-processedAfter", processedAfter);
+		checkDate("-startedBefore", startedBefore);
+		checkDate("-rasterStopBefore", rasterStopBefore);
+		this.processedAfter = processedAfter;
+		this.startedBefore = startedBefore;
+		this.rasterStopBefore = rasterStopBefore;
+	}
+	
+	public String getProcessedAfter() {
+		return processedAfter;
+	}
+	
+	public String getStartedBefore() {
+		return startedBefore;
+	}
+	
+	public String getRasterStopBefore() {
+		return rasterStopBefore;
 	}
 	
 	public FindMissingGroups() throws SQLException {
@@ -105,19 +228,19 @@
 	}
 	
 	/**
-	 * Prints two counts of IRIS Raster groups ending before a fixed cutoff, split on whether
-	 * url_javascript is set.
+	 * Prints two counts of IRIS Raster groups ending before the rasterStopBefore cutoff, split on
+	 * whether url_javascript is set.
 	 */
 	public void countRasterMovies() throws SQLException {
-		System.out.println("running with stop_time < '2016-01-01' ");
-
-		String q = "select count(*) from groups_new where instrument = 'IRIS' and group_name = 'Raster' and url_javascript is null and stop_time < '2016-01-01'";
+		System.out.println("running with stop_time < '" + rasterStopBefore + "' ");
+
+		String q = "select count(*) from groups_new where instrument = 'IRIS' and group_name = 'Raster' and url_javascript is null and stop_time < '" + rasterStopBefore + "'";
 		ResultSet rs = hcr.executeQuery(q);
 		rs.next();
 		System.out.println(rs.getInt(1)+" without raster movie");
 		rs.close();
 
-		q = "select count(*) from groups_new where instrument = 'IRIS' and group_name = 'Raster' and url_javascript is not null and stop_time < '2016-01-01'";
+		q = "select count(*) from groups_new where instrument = 'IRIS' and group_name = 'Raster' and url_javascript is not null and stop_time < '" + rasterStopBefore + "'";
 		rs = hcr.executeQuery(q);
 		rs.next();
 		System.out.println(rs.getInt(1)+" with raster movie");
@@ -128,7 +251,7 @@
 		int sjiWheel;
 		
 		String initQ = "select * from voevents where role = 'utility' and purpose != 'Full Disk Mosaic' and iris_processed = true "
-				+ "and date > '2016-03-31' and \"startTime\" < '2014-01-01' order by \"startTime\" ";
+				+ "and date > '" + processedAfter + "' and \"startTime\" < '" + startedBefore + "' order by \"startTime\" ";
 		
 		ResultSet rs = hcr.executeQuery(initQ);
 		int c = 0;
